The credentials pane only re-evaluates whether both fields are filled when a key is released inside one of them. Text that arrives without a key release is missed: a paste or cut from the context menu, a drag-and-drop, or input-method text. In those cases the validity reported to the listener and returned by isFieldsValid goes stale. A login control that depends on it can then stay disabled, or stay enabled after a field was emptied. Validity should follow the actual field contents whatever changed them. A single edit should still produce at most one notification, and the programmatic setters and relocalisation should behave as they do now.

Today the pane attaches one KeyAdapter to both the username JTextField and the JPasswordField, and its keyReleased calls checkFieldValidity. The only other triggers are the explicit calls in setUsername, clearFields and clearPassword. checkFieldValidity compares the new "both non-empty" result with the cached mFieldsValid and tells the FieldValidityListener only when the value flips. The existing comment on the key listener already admits the gap: a plain setText does not trigger anything.

Keys are a poor proxy for content changes. A paste from the right-click menu, a cut from that menu, a drag of text into a field, and a committed input-method composition all change the document without a key release in the field. So the cause is structural: the check hangs off the input device, not off the text.

Here is a concrete case under the present lines. The user types "alice" as username, so mFieldsValid stays false because the password is empty. They then paste "secret" into the password field with the mouse. No key is released, so checkFieldValidity never runs. mFieldsValid remains false and the listener is never told that both fields are now filled. In the login flow, where the frame probably enables its login action from this listener, the user is stuck until they press some key in a field. The opposite also happens: cutting the whole password with the mouse leaves mFieldsValid true while the field is empty.

The natural fix is to listen to the documents themselves. A DocumentListener on each field's document sees every insertion and removal regardless of origin, so the KeyAdapter, its three java.awt.event imports and the two addKeyListener calls can go. I would rather do this than add more ad hoc triggers, such as a mouse listener or a transfer handler hook, because each of those covers one more input path and still misses the rest. changedUpdate only reports attribute changes, which cannot alter the text length, so it needs no check.

A direct call to checkFieldValidity from the document listener would introduce spurious notifications. A replacement in an AbstractDocument arrives as a removal followed by an insertion. Take a username "alice" and a filled password: the user selects all of the username and types "b". With an immediate check per event, the removal leaves the username empty and notifies false, then the insertion notifies true. Today the single key release sees "b" and, since validity was already true, says nothing.

To keep one notification per edit, the document listener only schedules a check with SwingUtilities.invokeLater. A mValidityCheckPending flag makes the removal and the insertion share a single queued runnable. Both document events happen within the same event dispatch, so the runnable runs after the replacement is complete. It sees "b", finds validity unchanged, and stays silent, which matches today.

The same splitting happens inside the pane's own setText calls, and there an asynchronous check would also change timing that callers see. setUsername, clearFields and clearPassword currently update mFieldsValid before returning, and isFieldsValid is read by a test right after driving the dialog. So for these rewrites I suppress the document-driven scheduling with a mSuppressDocumentChecks flag. A small rewriteFields helper sets the flag around a Runnable and restores the previous value in a finally block, so nesting is safe. Each public method then calls checkFieldValidity once, synchronously, exactly as now.

For setUsername("bob") over "alice" with a password present, the listener therefore gets nothing, as today, rather than false followed by true.

localise needs the same protection even more. It writes the long sample sentence into both fields to measure preferred widths and then restores the saved contents. Unsuppressed, two empty fields would flip to valid on the sample text and back to invalid on the restore, and the listener would see true and then false with nothing typed. With the whole sample-and-restore sequence inside rewriteFields, no check is scheduled at all. Because the fields end up with exactly the text they started with, no explicit check is needed afterwards. I also indent that block under the lambda and add a comment saying why the listener must not hear it.

There are a few edge cases with the deferred check. If setUsername runs while a user edit's check is still queued, the synchronous check updates mFieldsValid first. The queued one then finds no difference and stays silent, so nothing is reported twice. Key presses that change nothing, such as arrow keys or Shift, used to run a no-op check. Now they run none, which is invisible to the listener. Auto-repeat while holding a key now updates validity during the hold instead of only at release, and that is the more accurate behaviour. The flags are plain booleans because all of this runs on the event dispatch thread, where Swing expects document changes to happen anyway.

A caller will notice two things, and both are the point of the task. The listener now fires for mouse, drag-and-drop and input-method edits. For typed edits the notification arrives on the next turn of the event queue after the document changes rather than inside the key-release handler. The existing test that reads isFieldsValid through the dialog probably already waits for the event queue to settle after simulated typing, but that still has to be checked. The programmatic setters, the initial false value and the "notify only on change" rule are unchanged.

Several comments become false and must be fixed. The class header says key releases drive the check. The key listener's own comment goes away with it. I rewrite the header to say that any change to either field's text leads to checkFieldValidity, that user edits are checked once after they complete, and that the setters check before returning.

A test should pin down four things. Inserting text into the password document without any key event, for example through the field's paste or a direct insertString, must flip isFieldsValid to true once the event queue is flushed, with exactly one listener call. Replacing the whole username while the password is set must produce no listener call. localise with a new bundle must leave isFieldsValid and the listener untouched. setUsername must still update isFieldsValid synchronously, before any queued work runs.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that collects a username and a password, each under a label, and tells one
  * FieldValidityListener when the pair switches between "both non-empty" and "at least one empty".
- * Key releases, setUsername, clearFields and clearPassword all call checkFieldValidity, which
- * compares the result with the cached mFieldsValid and notifies only on a change. localise sets
+ * Every change to either field's text, whether typed, pasted, cut, dropped or set by this class,
+ * leads to checkFieldValidity, which compares the result with the cached mFieldsValid and
+ * notifies only on a change. User edits are checked once on the event dispatch thread after the
+ * edit completes, while setUsername, clearFields and clearPassword check before returning. localise sets
  * the label texts from a bundle and fixes the field widths by measuring a sample string. setIcons
  * stores the image library so that updateThemeDesign can reapply the leading icons after a theme
  * change, which means setIcons must run first.
@@ -22,9 +24,6 @@
 import com.quavetor.gui.util.SwingUtils;
 import com.quavetor.util.ResourceBundleUtils;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CredentialsEntryPane extends JPanel implements ILocalisable, ThemeIconsChanger, ThemeDesignUpdater  {
 
@@ -58,16 +59,36 @@
 	
 	private FieldValidityListener mFieldValidityListener;
 
-	private KeyListener mKeyListener = new KeyAdapter() {
+	/**
+	 * Set while the pane itself rewrites the field contents, so the document events that this
+	 * causes do not schedule a check; the method doing the rewrite checks once at the end instead.
+	 */
+	private boolean mSuppressDocumentChecks = false;
+
+	/**
+	 * True while a deferred check is queued on the event dispatch thread. A replacement inside a
+	 * document arrives as a removal followed by an insertion, and this flag lets both events share
+	 * one check that runs after the edit is complete, so no transient value reaches the listener.
+	 */
+	private boolean mValidityCheckPending = false;
+
+	private DocumentListener mDocumentListener = new DocumentListener() {
 
 		@Override
-		public void keyReleased(KeyEvent e) {
-			// Validity is rechecked on key release and in setUsername, clearFields and clearPassword.
-			// A plain setText does not trigger it, so isFieldsValid keeps its last value until one
-			// of those runs.
-			checkFieldValidity();
-		}
-		
+		public void insertUpdate(DocumentEvent e) {
+			scheduleValidityCheck();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleValidityCheck();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is, so validity cannot change.
+		}
+
 	};
 
 	private boolean mEditable = true;
@@ -77,8 +98,10 @@
 	}
 
 	public void clearFields() {
-		mUsername.setText("");
-		mPassword.setText("");
+		rewriteFields(() -> {
+			mUsername.setText("");
+			mPassword.setText("");
+		});
 		checkFieldValidity();
 	}
 	
@@ -92,12 +115,12 @@
         mUsernameLabel = new JLabel();
         mUsernameLabel.setFont(mUsernameLabel.getFont().deriveFont(16f));
         mUsername = new JTextField();
-        mUsername.addKeyListener(mKeyListener);
+        mUsername.getDocument().addDocumentListener(mDocumentListener);
         
         mPasswordLabel = new JLabel();
         mPasswordLabel.setFont(mPasswordLabel.getFont().deriveFont(16f));
         mPassword = new JPasswordField();
-        mPassword.addKeyListener(mKeyListener);
+        mPassword.getDocument().addDocumentListener(mDocumentListener);
 
 		layoutComponents();
 	}
@@ -117,21 +140,25 @@
     		String prevUsername = mUsername.getText();
     		char[] prevPassword = mPassword.getPassword();
     		
-    		// Each field's preferred width is measured from this fixed sample rather than from the
-    		// typed text, so the fields keep one width while the user types.
-    		mUsername.setText(" some really long password text and a bit");
-    		mPassword.setText(" some really long password text and a bit");
-
-    		// Clearing the fixed size first makes getPreferredSize compute from the sample text
-    		// instead of returning the value fixed by an earlier call.
-    		mUsername.setPreferredSize(null);
-    		mPassword.setPreferredSize(null);
-
-    		mUsername.setPreferredSize(mUsername.getPreferredSize());
-    		mPassword.setPreferredSize(mPassword.getPreferredSize());
-    		
-    		mUsername.setText(prevUsername);
-    		mPassword.setText(String.valueOf(prevPassword));
+    		// The sample text and the restore below must not reach the listener: the contents end
+    		// up exactly as they were, so validity cannot have changed and no check is needed.
+    		rewriteFields(() -> {
+    			// Each field's preferred width is measured from this fixed sample rather than from the
+    			// typed text, so the fields keep one width while the user types.
+    			mUsername.setText(" some really long password text and a bit");
+    			mPassword.setText(" some really long password text and a bit");
+
+    			// Clearing the fixed size first makes getPreferredSize compute from the sample text
+    			// instead of returning the value fixed by an earlier call.
+    			mUsername.setPreferredSize(null);
+    			mPassword.setPreferredSize(null);
+
+    			mUsername.setPreferredSize(mUsername.getPreferredSize());
+    			mPassword.setPreferredSize(mPassword.getPreferredSize());
+
+    			mUsername.setText(prevUsername);
+    			mPassword.setText(String.valueOf(prevPassword));
+    		});
     	}
 	}
 
@@ -153,6 +180,35 @@
 	@Override
 	public void updateThemeDesign() {
 		setIcons(mImageLibrary);
+	}
+
+	/**
+	 * Queues one validity check to run after the current edit completes. Further document events
+	 * before it runs share the same check, and events caused by rewriteFields are ignored.
+	 */
+	private void scheduleValidityCheck() {
+		if(mSuppressDocumentChecks || mValidityCheckPending) {
+			return;
+		}
+		mValidityCheckPending = true;
+		SwingUtilities.invokeLater(() -> {
+			mValidityCheckPending = false;
+			checkFieldValidity();
+		});
+	}
+
+	/**
+	 * Runs a rewrite of the field contents without scheduling checks from the document events it
+	 * causes; the caller decides whether to check afterwards.
+	 */
+	private void rewriteFields(Runnable rewrite) {
+		boolean previous = mSuppressDocumentChecks;
+		mSuppressDocumentChecks = true;
+		try {
+			rewrite.run();
+		} finally {
+			mSuppressDocumentChecks = previous;
+		}
 	}
 
 	/**
@@ -214,13 +270,13 @@
 	}
 
 	public void setUsername(String username) {
-		mUsername.setText(username);
+		rewriteFields(() -> mUsername.setText(username));
 		
 		checkFieldValidity();
 	}
 
 	public void clearPassword() {
-		mPassword.setText(""); //$NON-NLS-1$
+		rewriteFields(() -> mPassword.setText("")); //$NON-NLS-1$
 		checkFieldValidity();
 	}
 
